Every test in the Chinese dictionary tests repeats the same start-up: install the test dictionary, sometimes run extra SQL on it, then bind a session. The one test that needs extra tables has to juggle the installed file by hand. The coverage is also thin. Entries 5, 6 and 7 are never searched for by their own hanzi, the simplified 中国 is only reached through the longest-word fallback, and id stepping is checked around entry 3 alone. I want one way for a test to start a session, optionally on a dictionary altered by extra SQL, and cases that reach these entries too.

Today each test begins with TestDictionary.install() followed by SessionClient.bind(host).service. The id test goes one step further and calls getSettings().findDict(...) on that service. The variant-index test keeps the File that install() returns so it can hand it to TestDictionary.alter along with four SQL statements. The steps are always the same, just written out four times, and only one test shows how to alter the dictionary. Any new test that wants an extra index or row would have to copy that dance again.

I will give the class a small private helper next to setUp. It installs the dictionary, runs whatever statements it is given through TestDictionary.alter, and returns the bound AppSessionService. With no arguments it does exactly what the three plain tests do now. With statements it does what the variant test does. I call alter only when there is at least one statement, so the plain path stays install-then-bind with nothing in between, as it is today. I am passing the statements array straight through, which works because alter is probably declared with String varargs; the existing call with four string literals suggests that. I could have put the installation into setUp, but the variant test must alter the database before the session binds. A setUp that binds first would break that order, so a helper the test calls is the better fit.

The header comment says each test installs TestDictionary and binds a session. That is still true, but I will add that any extra SQL the test gives is run first, so the comment also covers the option.

On coverage, the header lists seven entries, and the hanzi search only touches 你好, 中國 and the 中国人 fallback. I will add a test that searches each remaining headword on its own: 中国 should give [2], 好 [3], 中文 [5], 学生 [6] and 国家 [7]. These follow the pattern the existing lines pin down, where 你好 gives [1] and 中國 gives [2], a whole known word returning just its entry. I also want the longest-word fallback tried on entries other than 2. 学生们 has no entry, so it should fall back to 学生 at its start and give [6]. 国家队 should give [7] the same way 中国人 gives [2].

I leave 你 out of the plain-hanzi checks. It starts 你好, and a plain search for it may well list 4 and then 1, as the pinyin search for "hao" gives [3, 1]. I would be guessing at that order, and the INVERSE_PREFIX_DEEP case already reaches entry 4 with [1, 4].

For word links, the current case turns 好的 into [3] by dropping the trailing 的. A single-character stem could hide a rule that only strips when a bare character is left. So I will add 学生的 with a null traditional form and expect [6], which exercises the same rule on a two-character word.

The id test checks neighbours only around entry 3, whose next is 4 and previous is 2, plus the two ends and an unknown id. I will add entry 6: its next should be 7 and its previous 5. That checks the stepping near the top end, where an off-by-one against the highest id would show. The test now gets its DictContainer from the helper's session rather than binding inline, and the findDict call and its Uri stay as they are.

The variant-index test moves to the helper too. It passes its four statements, and I add one more row, '學生' for entry 6. The traditional 學生 is not a headword in the entry list, only 学生 is, so a search for 學生 can only succeed through key1_index. It should give [6]. That shows the variant index applies to entries other than 1 and to a variant that differs in its first character. I keep the two existing assertions for 妳好 and 妳# unchanged. The new row does not start with 妳, so it cannot change what 妳# finds.

As an example, under the present lines nothing searches 学生 at all. With the new test, ids(session, "学生") must equal [6], and ids(session, "学生们") must equal [6] as well. Also, with the extra row inserted, ids(session, "學生") must be [6] where it would be [] on an unaltered dictionary, since no headword is 學生.

The File import stays in use because the helper keeps the installed file for alter. No new imports are needed: List, AppSessionService, TypedLookup and the rest are already imported. No existing assertion is dropped or loosened. Every one that exists now still runs against the same dictionary content.

@@ -1,7 +1,8 @@
 /*
- * Each test makes a fresh process and host, installs TestDictionary, binds a session and compares
- * the ids a search returns with ENTRIES: 1 你好, 2 中國/中国, 3 好, 4 你, 5 中文, 6 学生, 7 国家. Sessions.ids
- * turns each query into the ordered list of entry ids.
+ * Each test makes a fresh process and host, installs TestDictionary (running any extra SQL the test
+ * gives on it first), binds a session and compares the ids a search returns with ENTRIES: 1 你好,
+ * 2 中國/中国, 3 好, 4 你, 5 中文, 6 学生, 7 国家. Sessions.ids turns each query into the ordered list of
+ * entry ids.
  */
 package com.lannora.dictroid.plugin.zhs;
 
@@ -40,10 +41,18 @@
         host = new AndroidHost();
     }
 
+    /** Installs TestDictionary, runs the given SQL statements on it, if any, and binds a session. */
+    private AppSessionService bind(String... statements) {
+        File file = TestDictionary.install();
+        if (statements.length > 0) {
+            TestDictionary.alter(file, statements);
+        }
+        return SessionClient.bind(host).service;
+    }
+
     @Test
     public void searchFindsEntriesByHanziPinyinAndEnglish() {
-        TestDictionary.install();
-        AppSessionService session = SessionClient.bind(host).service;
+        AppSessionService session = bind();
         // Both forms are keys: traditional 中國 finds entry 2, and so does simplified 中国 at the
         // start of 中国人.
         assertEquals(List.of(1L), ids(session, "你好"));
@@ -66,15 +75,31 @@
     }
 
     @Test
+    public void otherHeadwordsAreFoundByTheirHanzi() {
+        AppSessionService session = bind();
+        // Each headword on its own gives just its entry, the simplified 中国 as well as 中國.
+        assertEquals(List.of(2L), ids(session, "中国"));
+        assertEquals(List.of(3L), ids(session, "好"));
+        assertEquals(List.of(5L), ids(session, "中文"));
+        assertEquals(List.of(6L), ids(session, "学生"));
+        assertEquals(List.of(7L), ids(session, "国家"));
+        // the longest known word at the start, for entries other than 2 too
+        assertEquals(List.of(6L), ids(session, "学生们"));
+        assertEquals(List.of(7L), ids(session, "国家队"));
+    }
+
+    @Test
     public void wordLinksLookUpTheirWord() {
-        TestDictionary.install();
-        AppSessionService session = SessionClient.bind(host).service;
+        AppSessionService session = bind();
         // Traditional, simplified and pinyin all given, as a link to an entry carries them.
         assertEquals(List.of(1L), ids(session,
                 new TypedLookup(Language.ZH, MatchType.DEFAULT, "你好", "你好", "ni3 hao3")));
         // a trailing 的 that no entry has is dropped
         assertEquals(List.of(3L), ids(session,
                 new TypedLookup(Language.ZH, MatchType.DEFAULT, null, "好的")));
+        // also after a word of more than one character
+        assertEquals(List.of(6L), ids(session,
+                new TypedLookup(Language.ZH, MatchType.DEFAULT, null, "学生的")));
         // a tapped headword character: the words its text starts with, longest first
         assertEquals(List.of(1L, 4L), ids(session, new TypedLookup(Language.ZH,
                 MatchType.INVERSE_PREFIX_DEEP, "你好", "你好", "ni3 hao3")));
@@ -82,8 +107,7 @@
 
     @Test
     public void entryByIdStepsToTheNextHigherAndLowerIds() {
-        TestDictionary.install();
-        DictContainer dict = SessionClient.bind(host).service.getSettings()
+        DictContainer dict = bind().getSettings()
                 .findDict(Uri.parse("dictroid:/zh/dict/cccedict"), null);
         // Entry 3's neighbours by id are 2 and 4. Entry 1 (lowest id) has no previous, 7 (highest)
         // has no next, and an unknown id gives null.
@@ -94,18 +118,22 @@
         assertNull(dict.findEntry(1).getPrevious());
         assertNull(dict.findEntry(7).getNext());
         assertNull(dict.findEntry(99));
+        // near the top end as well: entry 6 steps to 7 and 5
+        ChainedEntry student = dict.findEntry(6);
+        assertEquals(7, student.getNext().getId());
+        assertEquals(5, student.getPrevious().getId());
     }
 
     @Test
     public void hanziWithAWildcardIsLookedUpInTheVariantIndexToo() {
-        File file = TestDictionary.install();
-        // 妳 is a variant of 你: only the key index knows 妳好
-        TestDictionary.alter(file, "CREATE TABLE key1_index(item TEXT, entry_id INTEGER)",
+        // 妳 is a variant of 你: only the key index knows 妳好. Likewise 學生 for 学生 (entry 6).
+        AppSessionService session = bind("CREATE TABLE key1_index(item TEXT, entry_id INTEGER)",
                 "CREATE TABLE key2_index(item TEXT, entry_id INTEGER)",
                 "CREATE TABLE key3_index(item TEXT, entry_id INTEGER)",
-                "INSERT INTO key1_index VALUES ('妳好', 1)");
-        AppSessionService session = SessionClient.bind(host).service;
+                "INSERT INTO key1_index VALUES ('妳好', 1)",
+                "INSERT INTO key1_index VALUES ('學生', 6)");
         assertEquals(List.of(1L), ids(session, "妳好"));
         assertEquals(List.of(1L), ids(session, "妳#"));
+        assertEquals(List.of(6L), ids(session, "學生"));
     }
 }
